Rows in the layout type 1 video list show how long ago a video was posted but never how often it has been watched, although each video carries a view count and the list raises it after a successful counter request. Let a screen opt in, through a public `showViewCount` switch on the adapter that is off by default, to see the count after the relative time, worded correctly for a single view. A row should show the new number as soon as its view is counted. Videos without a count, and screens that do not opt in, keep today's text.

The time line of a row is written once, in bindVideo, and holds only the relative span of creation_time, with "Just Now" standing in for "0 minutes ago". The Video also has a views value. The counter's success branch reads it, adds one and stores it back with setViews, but does nothing to the row afterwards. So the number is kept up to date in the model and the person who just opened the video gets no sign of it from this line.

The natural home for the count is the text view that already carries the time. A separate view would need a layout change, and the count is a short piece of secondary information that reads well after the time. I want it as an option, because a screen may have chosen this row for its compact line. The adapter's settings are plain public fields, so a public boolean named showViewCount, false unless set, fits beside them. IBTVideooActivity builds the adapter with four arguments and layout type 1; that constructor call stays valid, and its rows keep their present text until it sets the field.

The count has to be drawn at two moments: when the row is bound, and when the counter succeeds. Asking the adapter to rebind the row in the second case would be the short route, but binding also redraws the star from is_favourite and probably starts the thumbnail load again, all for one changed number. I prefer a small method on the holder that writes only the time line, called from both moments.

That method must not work the time out again. Long.parseLong throws on a creation_time that is not a number, and calling it from the response path would give onSuccess a failure it does not have today. Instead bindVideo computes the label once, keeps it in a timeLabel field on the holder, and the method only joins text. The "Just Now" rule stays in bindVideo, and the span is now computed once per bind, not twice. The label does not age between the bind and the counter response, which is what the row does already.

Take a video posted five minutes ago with views "41", where the platform yields "5 minutes ago". Today the row reads "5 minutes ago" at bind, and after the counter succeeds the Video holds "42" while the row still reads "5 minutes ago". With the switch on it reads "5 minutes ago · 41 views" at bind and "5 minutes ago · 42 views" once the response is handled. With the switch off the text is "5 minutes ago" both times.

The wording needs one special case. A video with views "0" shows "0 views" and, after its first counted view, "1 view"; everything else takes the plural. The words are literal English, as "Just Now" already is on the same line, so a translated version of both is a separate matter. If views is null or empty there is nothing sensible to print, and the row falls back to the time alone, with no dangling separator. Any other string is shown as it stands, so the method adds no number parsing of its own.

Recycling is the other thing to watch. The holder's video field is the latest bound one, and the success branch already updates that field's object, so drawing from the same field keeps the line and the model in agreement. The redraw belongs inside the branch that raises the count, since a repeated success for a video already marked viewed changes nothing. The switch itself does not refresh the list: a screen that flips it after rows are on display has to call notifyDataSetChanged, and the field's comment should say so.

A test should pin the default first: with the field untouched, the text equals the relative label for both an old and a brand new video. With it on, I would check "0", "1" and "41", a null and an empty count, and "Just Now" followed by the count. Then a successful counter response on an unviewed video with "41" should leave "42" in both the Video and the row, and a second success should leave both unchanged.

@@ -69,6 +69,12 @@
      * the fallback results from onError.
      */
     public ResultCallback2 videoCallback;
+    /**
+     * When true, type 1 rows show the video's view count after the relative time. Off by default.
+     * Rows already on display pick up a change only when they are bound again, so call
+     * notifyDataSetChanged after flipping it on a visible list.
+     */
+    public boolean showViewCount;
 
     public VideoListAdapter(Activity activity,
             ArrayList<Video> videos, int layoutType,
@@ -225,6 +231,11 @@
          */
         public Video video;
         public int position;
+        /**
+         * The relative time worked out by the latest bindVideo, kept so the view count can be
+         * redrawn without parsing creation_time again.
+         */
+        public CharSequence timeLabel;
         public ApiRequest requestHelper;
 
         public ReasoningVideoHolder(View view) {
@@ -329,6 +340,20 @@
             }
         }
 
+        /**
+         * Writes the time line of the row: the relative time alone or, when showViewCount is set
+         * and the video has a count, the time followed by the views.
+         */
+        private void showTimeAndViews() {
+            String views = video.getViews();
+            if (!showViewCount || TextUtils.isEmpty(views)) {
+                timeText.setText(timeLabel);
+                return;
+            }
+            timeText.setText(timeLabel + " \u00b7 " + views
+                    + (views.equals("1") ? " view" : " views"));
+        }
+
         public void bindVideo(final Video video,
                 int position) {
             // The corner radius is reapplied on every bind.
@@ -340,16 +365,14 @@
             // creation_time is parsed as epoch milliseconds and turned into a span relative to
             // now. When that text reads exactly "0 minutes ago", "Just Now" is shown instead;
             // otherwise the span text itself is shown.
-            timeText.setText(DateUtils
+            CharSequence span = DateUtils
                     .getRelativeTimeSpanString(
                             Long.parseLong(
-                                    video.getCreation_time()))
-                    .equals("0 minutes ago")
-                            ? "Just Now"
-                            : DateUtils
-                                    .getRelativeTimeSpanString(
-                                            Long.parseLong(
-                                                    video.getCreation_time())));
+                                    video.getCreation_time()));
+            timeLabel = span.equals("0 minutes ago")
+                    ? "Just Now"
+                    : span;
+            showTimeAndViews();
             // A null is_favourite leaves the star as the previous bind drew it on this recycled
             // holder.
             if (video.getIs_favourite() != null) {
@@ -539,6 +562,8 @@
                                             video.getViews())
                                             .intValue()
                                             + 1));
+                            // Only the time line is redrawn, so the star and thumbnail stay put.
+                            showTimeAndViews();
                         }
                         return;
                     }
